The settings class describes the key store and the trust store with the same three facts, a file location, a store type and a password. Each fact is kept twice, in separate parallel fields with their own accessors, so the two stores' shared shape is only visible by reading names side by side. Any future change to how a store is described has to be repeated by hand and can drift. The stores should share a single description inside the class. Every existing getter and setter must keep its name and behaviour, and the documented rules must stay where readers look for them.

Today the class keeps keyStore, keyStoreType and keyStorePassword as three loose String fields, then keyPassword, then trustStore, trustStorePassword and trustStoreType as three more loose fields, followed by trustStoreProvider and clientAuth. Each of the six store fields has a getter and a setter that does nothing but read or write its field. The result is two parallel triples. The only thing tying keyStore to keyStorePassword, or trustStore to trustStoreType, is a naming convention.

That parallelism is the weakness I want to remove. A store here is a location, a type and a password. The class says that twice, once for each store, and the two triples are even declared in a different order: the key store has type before password, the trust store has password before type. Nothing in the code says "these three belong together". So if someone later adds a fourth attribute every store needs, they must add it in two places and hope they did not miss one.

My plan is to add a small private static nested holder with three plain fields: location, type and password. The outer class then owns two final instances of it, keyStoreSettings and trustStoreSettings, in place of the six loose fields. The twelve public accessors keep their exact names and signatures. Their bodies read and write the matching holder field, for example keyStoreSettings.location for getKeyStore and trustStoreSettings.type for setTrustStoreType.

I considered two other approaches. I could expose the holder publicly, or add getters that return a whole store. But the program builds this object by calling setKeyStore, setTrustStorePassword and the rest one by one, and the connector customizer reads it through getKeyStore, getTrustStoreType and so on. Exposing a new public type would widen the surface without any caller needing it. Keeping the holder private means the outside view of the class does not move at all.

I also considered folding keyPassword and trustStoreProvider into the holder. They do not fit. Only the key store has a separate private key password, and only the trust store has a provider. Putting them in the shared shape would make every store carry a field that is meaningless for half of them. They stay as loose fields next to the holder they belong with.

The comments need care because they carry the real rules. The note on keyStorePassword says it doubles as the private key password whenever keyPassword is null. That field disappears, so the note moves onto the keyStoreSettings declaration and speaks of the store's password. The note on trustStore says that it and the three trust fields below are read only when no store provider is given, and each reaches the host config only when non-null. After the refactor, "the three fields below" would be wrong. It becomes a statement about the trust store's location, password and type together with trustStoreProvider. The keyPassword note, with its "k"/"s" examples, is untouched. The file header says the settings are plain mutable fields with no checks. That stays true, since the holder's fields are just as plain. I extend it to say that the two stores share one location/type/password holder, so a reader opening the file learns the new shape first.

The holders are declared final and created eagerly with new Store(), so neither can be null. That matches today: a fresh object has every store field null, and a fresh holder has location, type and password all null too. enabled still defaults to true and clientAuth still defaults to null. Every store getter therefore returns null on a new object exactly as before, and the customizer's checks for getKeyStore() == null, getKeyStoreType() != null and getTrustStore() != null see the same values.

Two concrete cases. Suppose the server config gives key store "a.jks", key store password "s" and no key password. Today setKeyStore("a.jks") stores into keyStore and getKeyStore returns "a.jks". After the refactor it stores into keyStoreSettings.location and returns "a.jks" just the same. getKeyPassword stays null and getKeyStorePassword returns "s", so the customizer still resolves the key password to "s". Now suppose the config has no trust store. setTrustStore(null) and setTrustStorePassword(null) leave trustStoreSettings.location and trustStoreSettings.password null. getTrustStore returns null either way, and the customizer's non-null guard still skips the trust settings.

Nothing outside the class changes. The server builder keeps calling the same setters. The SSL config keeps referring to JfinalSsl.ClientAuth, which I do not touch. The customizer keeps reading the same getters and copying the values into the host config, so later mutation still does not affect an already customized connector. The holder is private, static and has no behaviour, so it adds no serialization or reflection concerns beyond what plain fields had. Reflection-based binding probably goes through the SSL config class, not this one, but that is worth a quick check.

A test should pin the accessor round trip for all six store properties. Set distinct values on each and read them back, so no getter is wired to the wrong holder or the wrong field, for instance getTrustStoreType accidentally returning the trust store password. It should also assert that a fresh instance returns null from every store getter and true from isEnabled. Finally, it should run the customizer with keyPassword null and keyStorePassword set, to confirm the fallback still yields the key store password.

@@ -1,5 +1,6 @@
 /*
- * Holds HTTPS settings as plain mutable fields with no checks; JfinalSslConnectorCustomizer reads
+ * Holds HTTPS settings as plain mutable fields with no checks, the key store and the trust store
+ * sharing one location/type/password holder; JfinalSslConnectorCustomizer reads
  * them during customize and copies the values into the engine's host config, so later changes here
  * do not alter a connector already customized.
  */
@@ -23,30 +24,37 @@
     }
 
     /**
+     * Location, type and password of one store file; the key store and the trust store are each
+     * described by one of these, so both share the same shape.
+     */
+    private static final class Store {
+        private String location;
+        private String type;
+        private String password;
+    }
+
+    /**
      * Defaults to true, so a new object turns HTTPS on as soon as it reaches the customizer; only
      * false here, or a null settings object, makes customize return without touching the
      * connector.
      */
     private boolean enabled = true;
-    private String keyStore;
-    private String keyStoreType;
     /**
-     * Besides opening the key store file, this is also the private key password whenever
+     * Besides opening the key store file, its password is also the private key password whenever
      * keyPassword is null.
      */
-    private String keyStorePassword;
+    private final Store keyStoreSettings = new Store();
     /**
      * Wins over keyStorePassword: "k" and "s" give "k"; null and "s" give "s"; both null means no
      * key password is set at all.
      */
     private String keyPassword;
     /**
-     * This and the three trust fields below are read only when no store provider is given, and
-     * each reaches the host config only when non-null.
+     * The trust store's location, password and type, together with trustStoreProvider below, are
+     * read only when no store provider is given, and each reaches the host config only when
+     * non-null.
      */
-    private String trustStore;
-    private String trustStorePassword;
-    private String trustStoreType;
+    private final Store trustStoreSettings = new Store();
     private String trustStoreProvider;
     /**
      * Null is treated like NONE and gives certificate verification "none".
@@ -62,27 +70,27 @@
     }
 
     public String getKeyStore() {
-        return keyStore;
+        return keyStoreSettings.location;
     }
 
     public void setKeyStore(String keyStore) {
-        this.keyStore = keyStore;
+        keyStoreSettings.location = keyStore;
     }
 
     public String getKeyStoreType() {
-        return keyStoreType;
+        return keyStoreSettings.type;
     }
 
     public void setKeyStoreType(String keyStoreType) {
-        this.keyStoreType = keyStoreType;
+        keyStoreSettings.type = keyStoreType;
     }
 
     public String getKeyStorePassword() {
-        return keyStorePassword;
+        return keyStoreSettings.password;
     }
 
     public void setKeyStorePassword(String keyStorePassword) {
-        this.keyStorePassword = keyStorePassword;
+        keyStoreSettings.password = keyStorePassword;
     }
 
     public String getKeyPassword() {
@@ -94,27 +102,27 @@
     }
 
     public String getTrustStore() {
-        return trustStore;
+        return trustStoreSettings.location;
     }
 
     public void setTrustStore(String trustStore) {
-        this.trustStore = trustStore;
+        trustStoreSettings.location = trustStore;
     }
 
     public String getTrustStorePassword() {
-        return trustStorePassword;
+        return trustStoreSettings.password;
     }
 
     public void setTrustStorePassword(String trustStorePassword) {
-        this.trustStorePassword = trustStorePassword;
+        trustStoreSettings.password = trustStorePassword;
     }
 
     public String getTrustStoreType() {
-        return trustStoreType;
+        return trustStoreSettings.type;
     }
 
     public void setTrustStoreType(String trustStoreType) {
-        this.trustStoreType = trustStoreType;
+        trustStoreSettings.type = trustStoreType;
     }
 
     public String getTrustStoreProvider() {
